Settings rows only do something when their title is one of the few the list already knows. A switch row with any other title gets no state or change callback, and a reused row can keep the behaviour of the one shown before it, so toggling it may alter the driving-music setting. An arrow row with any other title cannot have its own click action. Let whoever builds a row supply its switch state, a change callback and a click action. Switches outside the known title should start off unless told otherwise and remember toggles. Known titles must behave as they do today.

The adapter decides what a row does by comparing the title on screen with string resources. In the switch branch there is one comparison, against R.string.car_driving_music, and only a match reaches bindRecommendSwitch. In the arrow branch, the auto-enter title gets its own click listener and the current-map title gets a value beside the arrow. A row with any other title falls out of these chains with nothing specific to it, and SettingItem has no field through which its creator could say what should happen.

For switch rows this is worse than being inert. Holders are recycled, and when the title does not match, the switch is not touched at all. If the holder last showed the driving-music row, it still has that row's checked state and listener. The comment at the top of bindRecommendSwitch confirms that a listener is attached there and that it writes the value back. A toggle on an unrelated row could therefore end up in the driving-music preference.

Take a switch row titled "Keep screen on" with view type 10, landing on a holder that last showed driving music switched on. Under the present lines the title comparison is false, the block is skipped, and the row appears on with the music listener still attached. Under the new lines the same row goes to bindItemSwitch, which drops the old listener, sets the switch to the item's own state, false by default, and attaches a listener tied to that item. Toggling it sets that item to true, calls the item's callback if there is one, and leaves the music listener out of it.

I want the behaviour to travel with the SettingItem. The obvious alternative is to keep extending the title comparisons, one branch per new setting, but that makes the adapter learn about every feature and ties each one to a translated string. Another is one adapter-wide callback that receives the item, which only moves the same title comparison into the screen that owns the list. An item already says which layout it wants, so letting it carry a checked flag and two listeners fits what the class is for.

I also considered letting an item name a preference to bind to, since the driving-music row works that way. That would couple plain row data to the storage layer and would not help a switch whose state lives elsewhere. A boolean plus a CompoundButton.OnCheckedChangeListener is enough for a creator to store the value wherever it belongs, and both come from types the class already uses.

The built-in titles have to win over whatever the item carries. MoreFragment builds rows for auto-enter, the music player and the current map and passes them through setItems, and none of them sets anything new, so they would be fine with either order. Putting the title checks first still matters, because the driving-music switch must keep the preference as its only source of truth. If an item's checked flag could override it, the switch might show something different from what is stored. The cost is that a listener set on a built-in row is ignored, so the field comments have to say so plainly.

The order of calls inside bindItemSwitch is the delicate part. Calling setChecked on a switch whose listener is still attached fires that listener whenever the value differs. With a recycled holder, that would send the new row's state to the previous row's callback. So the listener is cleared first, then the state is set, and only then is the new listener attached. A creator's callback therefore never fires just because a row is bound, which lets it treat every call as a real change. The driving-music method does it the other way round, but it writes back the value it has just read, so I leave it alone.

When the user toggles a row, the item has to remember the result. Otherwise scrolling the row away and back would rebind it from the old flag and the switch would jump back. So onItemSwitchChanged writes isChecked into the item before calling the creator's listener. That order also helps a creator that wants to refuse a change: if its callback sets both the button and the item's flag back, nothing afterwards overwrites the old value in the item and the two stay in agreement. Keeping the state on the item also means a switch row without a callback behaves sensibly.

The arrow side is simpler. The comment there says the generic click handler is installed first and then replaced for auto-enter. I add one more branch after auto-enter that replaces it again when the item has a click listener. Because the generic handler is installed on each bind, a recycled arrow row should not keep an earlier item's listener. For an arrow row titled "About" with view type 11, today a tap goes to that generic handler, which probably does nothing useful for an unknown title. With a click listener set, the tap goes to that listener, and without one nothing changes.

Some things stay out of scope. The view type constants are private to SettingItem, so creators have to pass 10 and 11 as numbers; that is awkward but a separate matter. I also do not add a value text beside the arrow for other rows, since nothing about making rows act depends on it. The new setters do not refresh a row that is already on screen, so a creator that changes the flag later has to notify the adapter, and the comment on the field should say that.

One visible difference affects switch rows with unknown titles: they now always show the item's flag, which is off by default. Until now they showed whatever the layout or the previous row left behind. I expect the switch layout starts off, which would make a fresh row look the same, but that still needs checking in the layout file. MoreFragment's music row probably uses the driving-music title and so should not be affected.

A test should bind the driving-music row, rebind the same holder to a custom switch row, and check that the switch shows the item's flag, that binding calls no callback, and that a toggle updates the item, calls its callback once and leaves the music preference unchanged. A second case should toggle a custom row, rebind it and find the new state still there. For arrow rows, a custom listener should receive the click, while an auto-enter row carrying a listener should still start its activity.

@@ -1,7 +1,8 @@
 /*
  * Binds settings rows into a card-style RecyclerView, picking the layout by each item's view type:
- * switch, arrow, or a plain layout that still uses the arrow holder. Behaviour is chosen by
- * comparing the bound title text with string resources. The driving-music row binds its switch to
+ * switch, arrow, or a plain layout that still uses the arrow holder. Behaviour is chosen first by
+ * comparing the bound title text with string resources; rows with any other title use the switch
+ * state and listeners carried by their SettingItem. The driving-music row binds its switch to
  * a boolean preference, the current-map row shows the default map's label and opens the map
  * selection dialog on click, and the auto-enter row starts DriveModeAutoEnterBtActivity. The
  * context comes from onAttachedToRecyclerView, and binding does nothing before the adapter is
@@ -117,10 +118,12 @@
         if (viewHolder instanceof SwitchListItemViewHolder) {
             SwitchListItemViewHolder switchHolder = (SwitchListItemViewHolder) viewHolder;
             // The title was just set from the item, so this matches only rows whose title equals
-            // the driving-music string; no other switch row gets a listener or a stored state
-            // here.
+            // the driving-music string; every other switch row takes its state and listener from
+            // its item.
             if (TextUtils.equals(switchHolder.getTitle().getText(), context.getResources().getString(R.string.car_driving_music))) {
                 bindRecommendSwitch(switchHolder.getSwitchView(), context);
+            } else {
+                bindItemSwitch(switchHolder.getSwitchView(), settingItem);
             }
         } else if (viewHolder instanceof ArrowListItemViewHolder) {
             ArrowListItemViewHolder arrowHolder = (ArrowListItemViewHolder) viewHolder;
@@ -138,6 +141,10 @@
                 bindDefaultMapText(arrowHolder.getArrowText(), context);
             } else if (TextUtils.equals(viewHolder.getTitle().getText(), context.getResources().getString(R.string.drive_mode_auto_enter))) {
                 viewHolder.itemView.setOnClickListener(v -> onAutoEnterClick(v));
+            } else if (settingItem.getClickListener() != null) {
+                // A row without a built-in action uses the one its item carries, which replaces
+                // the generic handler as well.
+                viewHolder.itemView.setOnClickListener(settingItem.getClickListener());
             }
         }
     }
@@ -145,6 +152,26 @@
     private void onAutoEnterClick(View v) {
         Intent intent = new Intent(context, DriveModeAutoEnterBtActivity.class);
         context.startActivity(intent);
+    }
+
+    private void bindItemSwitch(HwSwitch itemSwitch, SettingItem settingItem) {
+        // A recycled switch may still hold another row's listener, so it is dropped before
+        // setChecked; binding a row therefore never reports a change.
+        itemSwitch.setOnCheckedChangeListener(null);
+        itemSwitch.setChecked(settingItem.isChecked());
+        itemSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onItemSwitchChanged(settingItem,
+                        buttonView, isChecked));
+    }
+
+    private void onItemSwitchChanged(SettingItem settingItem,
+                                     CompoundButton buttonView, boolean isChecked) {
+        // The item remembers the new state first, so a later rebind shows what the user chose.
+        settingItem.setChecked(isChecked);
+        CompoundButton.OnCheckedChangeListener listener = settingItem.getCheckedChangeListener();
+        if (listener != null) {
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     public final void bindRecommendSwitch(HwSwitch recommendSwitch, Context context) {
@@ -227,8 +254,8 @@
     }
 
     /**
-     * Plain data for one row: title, optional subtitle, card group id and the view type that picks
-     * its layout.
+     * Data for one row: title, optional subtitle, card group id, the view type that picks its
+     * layout, and the optional switch state and listeners for rows without built-in behaviour.
      */
     public static class SettingItem {
         public String title;
@@ -239,6 +266,22 @@
 
         public int viewType;
 
+        /**
+         * State of a switch row, updated when the user toggles it. The driving-music row ignores
+         * it. Changing it for a row already on screen needs a notify call on the adapter.
+         */
+        public boolean checked;
+
+        /**
+         * Told about user toggles of a switch row; the driving-music row ignores it.
+         */
+        public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+        /**
+         * Click action of an arrow or plain row; the current-map and auto-enter rows ignore it.
+         */
+        public View.OnClickListener clickListener;
+
         public String getTitle() {
             return title;
         }
@@ -271,6 +314,30 @@
             this.groupId = groupId;
         }
 
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
+            return checkedChangeListener;
+        }
+
+        public View.OnClickListener getClickListener() {
+            return clickListener;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            this.checkedChangeListener = listener;
+        }
+
+        public void setClickListener(View.OnClickListener listener) {
+            this.clickListener = listener;
+        }
+
         private static class ViewType {
             private static final int IM_24_TEXT_SWITCH = 10;
 
